A caller that shares one Handler between the order lookup and the transaction validity check cannot tell the results apart. The two requests reuse the codes 0 to 3, so a message with `what` 3 may be a lookup data error or a successful risk check, and 0 may be either kind of failure. Every message sent to the handler should also say which request it answers, with public constants for the two request tags. The `what` codes, `obj` payloads and message order must stay as they are, so existing single-purpose handlers keep working.

Today the class sends two kinds of request through the same `mOnLoadListener`, tagged 0 for the lookup and 1 for the validity check. The tag comes back as `what` in `data` and `error`, and that picks both the parsing branch and the code set. The class header admits the weakness openly: the two code sets reuse the values 0 to 3, so the receiving handler has to know which request it started. In practice that means a handler cannot safely serve both requests unless it tracks state of its own about what it last asked for.

The collisions are real and not only cosmetic. `GET_ORDER_FAIL` and `TRANS_CHECK_DATA_WRONG` are both 0, `ORDER_CLOSED` and `TRANS_CHECK_DATA_ERROR` are both 1, `ORDER_UNUSUAL` and `TRANS_CHECK_REQUEST_ERROR` are both 2, and `ORDER_DATA_ERROR` and `TRANS_CHECK_DATA_OK` are both 3. The last pair is the worst: one is a failure that carries a tips string in `obj`, the other is success with a `HashMap` in `obj`. A handler that guesses wrongly ends up casting the wrong type. The parse-failure path even says so in its own comment: an unparseable body yields code 0 for either request.

Take a reply with `ACTION_RETURN_CODE` "100001" and `ACTION_RETURN_TIPS` "X". For the lookup the handler gets `what` 3 and `obj` "X(100001)"; for the check it gets `what` 1 and the same `obj`. Every message is built either with `new Message()` or through `sendEmptyMessage`, so `arg1` is 0 in both cases and nothing else in the message tells the two requests apart. Now take an unparseable body: both requests produce `what` 0, `obj` null and `arg1` 0, so the two messages are exactly the same.

What I want is to leave `what` and `obj` exactly as they are and put the request tag into `arg1` of every message. After that, the lookup reply with "100001" still arrives as `what` 3, `obj` "X(100001)", `arg1` 0, and the check reply arrives as `what` 1, `obj` "X(100001)", `arg1` 1. The unparseable-body case becomes `what` 0 with `arg1` 0 for the lookup and `arg1` 1 for the check. A lookup-only handler sees no difference at all, because its `arg1` was already 0.

One obvious alternative is to renumber the validity-check codes so they no longer overlap. Callers that compare against the constant names would keep compiling, but the numbers are public, and any handler that branches on them or keeps them anywhere would change meaning without notice. The task also asks that `what` stay as it is. Another alternative is to ask for a second Handler for the check. That changes how the class is constructed and still leaves the collision for anyone who passes the same handler twice. Tagging `arg1` adds information and takes nothing away, so it is the smallest contract change that solves the problem.

I give the two tags names as public constants, `REQUEST_QUERY_ORDER` as 0 and `REQUEST_CHECK_TRANS` as 1, so a handler can compare `msg.arg1` against a name instead of a bare number. The same constants replace the literal 0 and 1 passed to `startLoadingResource` in `queryOrder` and `CheckTransValidity`. That ties the `what` tag of the network request and the `arg1` of the handler message to one definition. The values are exactly the ones passed today, so the loader sees the same arguments, and the 60000 that only the check passes stays where it is.

To avoid repeating "build a message, set three fields, send it" at every exit, I route every send through one private helper that takes the request tag, the code and the payload. It uses `mHandler.obtainMessage(code, request, 0, obj)` and then `sendMessage`. That sets `what`, `arg1`, `arg2` and `obj` in one call and takes a pooled message instead of allocating one. For the codes that carry nothing, the helper gets null, which matches what `sendEmptyMessage` delivers today. `arg2` stays 0, as it is now.

Inside the lookup branch every exit passes `REQUEST_QUERY_ORDER` explicitly, and inside the check branch every exit passes `REQUEST_CHECK_TRANS`. Those branches are already selected by `what == 0` and `what == 1`, so naming the constant there reads more clearly than passing `what` through. The shared exits (the unparseable body, the non-success return code and `error`) pass the incoming `what` as the tag and keep their existing `what == 0` test for choosing the code. Only the tags 0 and 1 are ever used, so that yields exactly one of the two constants.

The positive-timeout path needs care. Today it sends `ORDER_TIMEOUT_GREATER_THAN_ZERO` with the timeout as `obj` and then goes on to send `GET_ORDER_OK` for the same response. I keep both sends in the same order and only route them through the helper. The `int` timeout is boxed to an `Integer` exactly as the assignment to `msg.obj` boxes it now, so a handler that reads `obj` as an `Integer` still works. The zero-timeout path still sends its code and returns, and a missing TIMEOUT still gives -1 and skips both.

The closed-order path keeps its toast before the message, and the status checks keep their order. Status "3" gives `ORDER_CLOSED`, "99" gives `ORDER_UNUSUAL`, and anything other than 0, 1, 3 or 99 gives `GET_ORDER_FAIL`. All of these now carry `arg1` 0, which is what they carried before. The `TransactionInfo` built for `GET_ORDER_OK` goes into `obj` unchanged, and so does the risk map with its "riskLevel" and "riskMessage" keys for `TRANS_CHECK_DATA_OK`.

In the non-success branch, a local `code` chosen by the existing `if (what == 0)` test takes the place of the message fields. The tips-and-code string is built the same way, so "X" and "100001" still give "X(100001)". The `error` callback keeps its branching and only changes how it sends. `queryOrder` reports a JSON build failure through the helper with the lookup tag. `CheckTransValidity` still lets its `JSONException` escape to the caller, because that behaviour is documented and callers may depend on it.

Comments have to follow. The class header's sentence saying the handler must know which request it started is no longer true, and it becomes a note that `arg1` carries the tag. The comments above the two `startLoadingResource` calls mention "Tag 0" and "Tag 1", and they now name the constants. The parse-failure comment gains a clause saying that `arg1` tells the two zeros apart. I put the helper after the listener at the end of the class. A field initializer may call a private method declared later, and keeping it there means the only new code ahead of the constructor is the pair of constants.

Existing tests compare only `what` against the named constants, and every one of those stays the same: the timeout pair arriving in order, closed, unusual, zero timeout, data error, the OK codes, the risk OK and data error, the fail codes for bad bodies and bad payloads, and both request errors. The `Message` import is still needed for the helper's local.

A test should pin down the new guarantee directly. A lookup answered successfully should give `arg1` 0 on both the timeout message and `GET_ORDER_OK`. A validity check answered successfully should give `TRANS_CHECK_DATA_OK` with `arg1` 1. A check whose transport fails should give `TRANS_CHECK_REQUEST_ERROR` with `arg1` 1, and a check whose body cannot be parsed should give 0 with `arg1` 1, while the same failure on a lookup gives 0 with `arg1` 0. The case that most needs a test is a single handler serving both requests: it should be able to tell `ORDER_DATA_ERROR` from `TRANS_CHECK_DATA_OK` using `arg1` alone.

@@ -3,8 +3,9 @@
  * check, and reports each outcome to the caller's Handler as a Message code. Both requests share
  * mOnLoadListener. The tag argument passed after the listener (0 for the lookup, 1 for the check)
  * comes back as `what` in the callbacks, and that value picks the parsing branch and the code set.
- * The two code sets reuse the values 0 to 3, so the receiving handler has to know which request it
- * started. mContext is cast to Activity when the request JSON is built, so callers must pass an
+ * The two code sets reuse the values 0 to 3, so every message also carries that tag in arg1
+ * (REQUEST_QUERY_ORDER or REQUEST_CHECK_TRANS) and a handler shared by both requests can tell the
+ * codes apart. mContext is cast to Activity when the request JSON is built, so callers must pass an
  * Activity.
  */
 package com.cylalix.qd.pay.payment;
@@ -59,6 +60,14 @@
 	public final static int TRANS_CHECK_DATA_ERROR = 1;
 	public final static int TRANS_CHECK_REQUEST_ERROR = 2;
 	public final static int TRANS_CHECK_DATA_OK = 3;
+
+	/**
+	 * Request tags. Each is passed to ResourceLoader as the `what` of its request and is copied
+	 * into arg1 of every message sent to the handler, so a handler shared by queryOrder and
+	 * CheckTransValidity can read arg1 to know which code set `what` belongs to.
+	 */
+	public final static int REQUEST_QUERY_ORDER = 0;
+	public final static int REQUEST_CHECK_TRANS = 1;
 	/**
 	 * Last TIMEOUT value read from a lookup response; it stays -1 when the key is absent.
 	 */
@@ -90,18 +99,18 @@
 					(Activity) mContext, null, true);
 			Log.e("queryOrder", encodeInfo.toString());
 			Log.e("queryOrder", root.toString());
-			// Tag 0 routes the reply to the lookup branch of mOnLoadListener, where the result is
-			// delivered.
+			// REQUEST_QUERY_ORDER routes the reply to the lookup branch of mOnLoadListener, where
+			// the result is delivered.
 			ResourceLoader.getInstance(mContext).startLoadingResource(
 					ApplicationUrl.MPIURL, "POST", null, null,
 					root.toString().getBytes(), 0L, 0, false, false,
-					mOnLoadListener, 0);
+					mOnLoadListener, REQUEST_QUERY_ORDER);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Only a JSON build failure is reported from here; network and response outcomes
 			// arrive through the listener.
-			mHandler.sendEmptyMessage(GET_ORDER_FAIL);
+			notifyResult(REQUEST_QUERY_ORDER, GET_ORDER_FAIL, null);
 		}
 	}
 
@@ -126,12 +135,12 @@
 		JSONObject root = JsonOperation.buildJSON("VALID_TRANS", encodeInfo,
 				(Activity) mContext, null, true);
 		Log.e("handTransValidRequest", root.toString());
-		// Tag 1 routes the reply to the risk-parsing branch; this call also passes 60000, which
-		// queryOrder does not.
+		// REQUEST_CHECK_TRANS routes the reply to the risk-parsing branch; this call also passes
+		// 60000, which queryOrder does not.
 		ResourceLoader.getInstance(mContext).startLoadingResource(
 				ApplicationUrl.MPIURL, "POST", null, null,
 				root.toString().getBytes(), 0L, 0, false, false, mOnLoadListener,
-				1, 60000);
+				REQUEST_CHECK_TRANS, 60000);
 
 	}
 
@@ -153,8 +162,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An unparseable body yields code 0 for either request, because GET_ORDER_FAIL and
-				// TRANS_CHECK_DATA_WRONG are both 0.
-				mHandler.sendEmptyMessage(what == 0 ? GET_ORDER_FAIL : TRANS_CHECK_DATA_WRONG);
+				// TRANS_CHECK_DATA_WRONG are both 0; arg1 tells the two apart.
+				notifyResult(what, what == 0 ? GET_ORDER_FAIL
+						: TRANS_CHECK_DATA_WRONG, null);
 				return;
 			}
 			String reCode = jObject.optString("ACTION_RETURN_CODE");
@@ -185,7 +195,7 @@
 					}
 
 					if (decodeInfoObject == null) {
-						mHandler.sendEmptyMessage(GET_ORDER_FAIL);
+						notifyResult(REQUEST_QUERY_ORDER, GET_ORDER_FAIL, null);
 						return;
 					}
 
@@ -199,14 +209,14 @@
 						if ("3".equals(status)) {
 							Toast.makeText(mContext, "该订单已关闭！",
 									Toast.LENGTH_SHORT).show();
-							mHandler.sendEmptyMessage(ORDER_CLOSED);
+							notifyResult(REQUEST_QUERY_ORDER, ORDER_CLOSED, null);
 							return;
 						} else if ("99".equals(status)) {
-							mHandler.sendEmptyMessage(ORDER_UNUSUAL);
+							notifyResult(REQUEST_QUERY_ORDER, ORDER_UNUSUAL, null);
 							return;
 						}
 					} else {
-						mHandler.sendEmptyMessage(GET_ORDER_FAIL);
+						notifyResult(REQUEST_QUERY_ORDER, GET_ORDER_FAIL, null);
 						return;
 					}
 
@@ -216,14 +226,11 @@
 					timeout = decodeInfoObject.optInt("TIMEOUT", -1);
 					Log.e("timeout", timeout + "");
 					if (timeout > 0) {
-
-						Message msg = new Message();
-						msg.what = ORDER_TIMEOUT_GREATER_THAN_ZERO;
-						msg.obj = timeout;
-
-						mHandler.sendMessage(msg);
+						notifyResult(REQUEST_QUERY_ORDER,
+								ORDER_TIMEOUT_GREATER_THAN_ZERO, timeout);
 					} else if (timeout == 0) {
-						mHandler.sendEmptyMessage(ORDER_TIMEOUT_EQUAL_TO_ZERO);
+						notifyResult(REQUEST_QUERY_ORDER,
+								ORDER_TIMEOUT_EQUAL_TO_ZERO, null);
 						return;
 					}
 
@@ -272,21 +279,18 @@
 					tInfo.setTransType(trans_type);
 					tInfo.setSpid(spid);
 					tInfo.setSysProvide(SysProvide);
-					Message msg = new Message();
-					msg.what = GET_ORDER_OK;
-					msg.obj = tInfo;
-					mHandler.sendMessage(msg);
+					notifyResult(REQUEST_QUERY_ORDER, GET_ORDER_OK, tInfo);
 
 				} else if (what == 1) {
 
 					try {
 						decodeInfoObject = new JSONObject(encodeInfoStr);
 					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(TRANS_CHECK_DATA_WRONG);
+						notifyResult(REQUEST_CHECK_TRANS, TRANS_CHECK_DATA_WRONG, null);
 						return;
 					}
 					if (decodeInfoObject == null) {
-						mHandler.sendEmptyMessage(TRANS_CHECK_DATA_WRONG);
+						notifyResult(REQUEST_CHECK_TRANS, TRANS_CHECK_DATA_WRONG, null);
 						return;
 					} else {
 						// Missing risk fields become empty strings; the handler reads them from
@@ -296,27 +300,24 @@
 						String riskMessage = decodeInfoObject
 								.optString("RISK_MESSAGE");
 
-						Message msg = new Message();
 						HashMap<String, String> riskMessageMap = new HashMap<String, String>();
 						riskMessageMap.put("riskLevel", riskLevel);
 						riskMessageMap.put("riskMessage", riskMessage);
-						msg.obj = riskMessageMap;
-						msg.what = TRANS_CHECK_DATA_OK;
-						mHandler.sendMessage(msg);
+						notifyResult(REQUEST_CHECK_TRANS, TRANS_CHECK_DATA_OK,
+								riskMessageMap);
 					}
 				}
 			} else {
 				// On a non-success code, obj carries the tips followed by the code, for example
 				// tips "X" and code "100001" give "X(100001)".
-				Message msg = new Message();
+				int code;
 				if (what == 0) {
-					msg.what = ORDER_DATA_ERROR;
+					code = ORDER_DATA_ERROR;
 				} else {
-					msg.what = TRANS_CHECK_DATA_ERROR;
+					code = TRANS_CHECK_DATA_ERROR;
 				}
 				String returnTips = jObject.optString("ACTION_RETURN_TIPS");
-				msg.obj = returnTips + "(" + reCode + ")";
-				mHandler.sendMessage(msg);
+				notifyResult(what, code, returnTips + "(" + reCode + ")");
 			}
 		}
 
@@ -327,10 +328,20 @@
 			// names.
 			Log.e(TAG, description + ":[" + failingUrl + "]");
 			if (what == 0) {
-				mHandler.sendEmptyMessage(ORDER_REQUEST_ERROR);
+				notifyResult(what, ORDER_REQUEST_ERROR, null);
 			} else {
-				mHandler.sendEmptyMessage(TRANS_CHECK_REQUEST_ERROR);
+				notifyResult(what, TRANS_CHECK_REQUEST_ERROR, null);
 			}
 		}
 	};
+
+	/**
+	 * Delivers a result code to mHandler. arg1 carries the request tag, REQUEST_QUERY_ORDER or
+	 * REQUEST_CHECK_TRANS, so a handler that serves both requests can tell the overlapping codes
+	 * apart; obj carries the payload, or null for codes that have none.
+	 */
+	private void notifyResult(int request, int code, Object obj) {
+		Message msg = mHandler.obtainMessage(code, request, 0, obj);
+		mHandler.sendMessage(msg);
+	}
 }
